Choosing "短信分享" in the share dialog crashes the app on any device with no messaging app, such as a tablet without telephony. The SMS composer is started with no check that anything can handle it, so the failure is thrown out of the dialog's click handler. The Weibo and WeChat items start the caller's intent the same way. Instead, the SMS item should still let the user send the same text through whatever text-sharing apps exist. If an intent really cannot be started, the user should see a short notice and the app should keep running.

Today the dialog's click listener has two paths. For index 2 it builds a message string from name, url and app, wraps it in an ACTION_SENDTO intent for the "smsto:" URI with an "sms_body" extra, and calls context.startActivity on it. For indexes 0 and 1 it fills the caller's intent with "type" and the space-prefixed fields, then calls context.startActivity(intent). Neither call is protected. When the platform finds no activity for an intent, startActivity throws ActivityNotFoundException. That exception is raised inside onClick, so nothing catches it and the process dies.

The SMS path is the one this really hits. "smsto:" is handled only by a messaging app. Wi-Fi-only tablets and many stripped-down devices have none, so tapping the third item there closes the app outright. Take name Park, url u and app A. The code builds "Park:u A", the throw comes before any of that text reaches the user, and the user loses their place in the app.

There are two ways to avoid the crash. One is to ask the package manager beforehand whether anything resolves the intent. The other is to try the start and catch ActivityNotFoundException. I am going with the catch. It covers the real failure exactly, and it needs nothing the file does not already have beyond the exception class. A pre-check would still need a catch to be fully safe, so it would only add a second branch. I will put the try and catch in one small private helper that returns whether the start succeeded. Both branches of the listener can then use the same rule instead of repeating it.

Failing silently would not be enough for the SMS item, because the user clearly wants to send that text somewhere. So when the smsto: intent cannot be started, the listener falls back to a plain ACTION_SEND with type text/plain. It carries the same message string as EXTRA_TEXT and is wrapped in Intent.createChooser, titled with the item's own label. For the Park example, the user gets a chooser offering "Park:u A" to mail, notes or chat apps instead of a crash. On a device that does have a messaging app nothing changes: the composer opens with sms_body "Park:u A" exactly as it does now, because the fallback runs only when the first start reports failure.

The chooser normally deals with the no-target case itself by showing its own empty list. The helper still guards that second start. If it fails as well, a short Toast says that no usable SMS app was found. That branch should be rare, but it keeps the promise that the listener never throws for a missing handler.

The other two items start the caller's intent. The known caller passes new Intent(context, ShareActivity.class), an explicit in-app component, so in practice this will keep starting normally. The intent still comes from outside this class, though, so routing it through the same helper costs nothing. On failure the user gets a brief Toast that the share page cannot be opened, instead of a crash. The extras put on that intent, their keys and their leading spaces all stay as they are, so whatever reads them on the other side is unaffected.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the notices. Both are plain platform classes beside the ones already used. The helper depends on context just as showDialog does, so I will note that next to it, in the same spirit as the existing remark that only the eight-argument constructor sets context and intent. The header comment says the third item "opens the SMS composer directly". That stays true where a composer exists but now hides the fallback, so I will extend it to mention the text-share chooser and the notice. The worked-example comment inside the SMS branch is still accurate, since the message string is built the same way.

Things I am deliberately not touching: the dialog title, item labels and their order; the "type" value equal to the index; and the message format name + ":" + url + " " + app. Those are what the rest of the program relies on, and none of them is part of this failure.

A test should pin down three things. With a context whose startActivity throws ActivityNotFoundException for smsto:, choosing index 2 must not throw, and the next start must be a chooser wrapping ACTION_SEND text/plain whose EXTRA_TEXT equals "Park:u A" for the example input. With a context that throws for every start, index 2 must still return normally after showing the notice. With a normal context, index 2 must start exactly one ACTION_SENDTO intent with sms_body "Park:u A", and index 0 must start the caller's intent with type 0 and SINA_CONTENT " Park", as before.

@@ -1,15 +1,19 @@
 /*
  * Keeps the item's name, message, url, app, picture name and address, then shows a three-item
- * chooser. The third item opens the SMS composer directly. The first two put their index as type,
- * plus each stored string with a space in front, into the caller's intent and start it.
+ * chooser. The third item opens the SMS composer directly; where no app can take an SMS, it offers
+ * the same text through a plain-text share chooser instead. The first two put their index as type,
+ * plus each stored string with a space in front, into the caller's intent and start it. If an
+ * intent cannot be started at all, a short notice is shown instead of letting the app crash.
  */
 package viin.showtianjin.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 public class ShareDialogUtil {
 	private String name;
@@ -36,6 +40,19 @@
 	}
 	
 	/**
+	 * Starts the given intent and reports whether it could be started, instead of letting
+	 * a missing handler crash the click listener. Relies on context, like showDialog.
+	 */
+	private boolean startSafely(Intent target) {
+		try {
+			context.startActivity(target);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Relies on context and intent, which only the eight-argument constructor sets.
 	 */
 	public void showDialog(){
@@ -54,7 +71,15 @@
 		            				Uri uri = Uri.parse("smsto:");
 		            				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 		            				it.putExtra("sms_body", messageString);
-		            				context.startActivity(it);
+		            				if (!startSafely(it)) {
+		            					// 没有短信应用时改用普通文本分享
+		            					Intent send = new Intent(Intent.ACTION_SEND);
+		            					send.setType("text/plain");
+		            					send.putExtra(Intent.EXTRA_TEXT, messageString);
+		            					if (!startSafely(Intent.createChooser(send, "短信分享"))) {
+		            						Toast.makeText(context, "未找到可用的短信应用", Toast.LENGTH_SHORT).show();
+		            					}
+		            				}
 								} else {
 							      // 推送信息和链接
 								intent.putExtra("type", which);
@@ -64,7 +89,9 @@
 			                    intent.putExtra("message", " " + message);
 			                    intent.putExtra("pictureName", " " + pictureName);
 			                    intent.putExtra("address", " " + address);
-		                        context.startActivity(intent);
+		                        if (!startSafely(intent)) {
+		                        	Toast.makeText(context, "无法打开分享页面", Toast.LENGTH_SHORT).show();
+		                        }
 								}
 		                    }
 		                }).setNegativeButton("取消",null).show();
